The camera frame-rate tables in this class always go up to 60 fps. The upper end of every range and every frame-rate set is hard-coded to 60, and so is the combination check. An integrator cannot ask for a lower ceiling, for example 48 fps to limit heat or power use, without forking the class.

Please make the ceiling configurable when the object is created. Any value from 30 to 60 should be accepted, and anything else should be refused straight away. Existing three-argument construction must keep producing exactly today's results.

Today the class fills three kinds of camera data, and all of them assume 60 fps is the top. In `value(ArrayList<Range<Integer>>)`, two separate paths add `new Range<>(30, 60)`. The only other outcome there is the special `Range<>(30, 30)` that replaces everything when the mode string equals "2". In `ServiceStartNotAllowedException(int height, HashSet<Integer>)`, every height band except the 4320 one fills the set with loops of the form `for (; rate < 61; rate++)` or `while (rate < 61)`. Several branches add the single value `hashSet.add(60)`. `TargetApi(int height, int frameRate)` has no idea of a ceiling beyond its own `frameRate > 30` and `frameRate <= 30` comparisons.

The number 60 is therefore spread over roughly a dozen literals that must agree. There is also no way to pass a different value in. The constructor takes only the lifecycle, the characteristics and an int, and forwards them to the superclass.

I want one value, fixed at construction, that every one of those places reads. I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor, passing 60. Anything that builds the object today compiles unchanged and receives identical output.

The new constructor does what the old one did: `super(...)`, the two `clearConnections.SuppressLint` calls, and `containsTypeVariable()`. It checks and stores the cap before `containsTypeVariable()` runs. That order matters because `containsTypeVariable()` is the superclass hook that probably drives the overridden fill methods, so the field has to be set first.

There is one thing I still have to check. The superclass constructor itself should not call those overridden methods. If it did, they would see the cap as 0 before the field is assigned. The fact that this subclass calls `containsTypeVariable()` explicitly after `super(...)` suggests the population is deferred to that call, but it needs confirming.

I considered other ways to solve this. I could leave the literals alone and filter the sets and lists after the superclass has collected them. That would spread the cap into code this class does not own. It also could not reshape a `Range<>(30, 60)` into `Range<>(30, 48)`; it could only drop or keep it. I could also make the cap a static setting, but then it would leak between instances created for different cameras. A final instance field read directly in each fill method keeps the effect local and visible.

The accepted values are 30 through 60 inclusive. The lower bound is forced by the ranges: `Range` rejects a lower bound above the upper bound, so a cap under 30 would make `new Range<>(30, cap)` throw later inside a fill method. It is better to throw `IllegalArgumentException` in the constructor, where the bad argument is passed. The message names the limits and the value received.

The upper bound is 60 because nothing in the class says this device can go higher. A cap of 90 would add 61..90 to the rate sets as if they were supported. So the cap can only lower the ceiling, never raise it. I name both limits as private constants, so the check and the default do not repeat bare numbers.

Inside the rate-set method, every `rate < 61` bound becomes `rate <= maxFrameRate`, which is the same condition when the cap is 60. Every `hashSet.add(60)` becomes `hashSet.add(maxFrameRate)`, because those branches mean "only the top rate". The 1808..2160 band has a loop that sometimes steps `rate += 40`. With the new bound it still stops at the same point for the default cap and simply stops earlier for a lower one.

The starting points of the loops stay as they are: 31, or 20 or 4 when the fall-through paths set them, and `lowRate` 15 up to 30 for the tall heights. The bare `hashSet.add(30)` in the 4320 branch also stays, since every allowed cap is at least 30. The removals of 120, 24, 45, 111 and the computed value at the end of the method are untouched.

In `value`, the two `new Range<>(30, 60)` become `new Range<>(30, maxFrameRate)`. The mode "2" branch still clears the list and adds `Range<>(30, 30)`.

`TargetApi` needs more care. Today it can return true for a high frame rate, for example through the final `height < 1836 || frameRate <= 30`. A caller that lowered the cap would then be told 60 fps at 1080 lines is fine while the rate set says otherwise. So I reject `frameRate > maxFrameRate` at the top of the method.

That early rejection only applies when the cap is below the default. With the default cap, a frame rate above 60 still goes through exactly the existing logic and gets whatever answer it gets today. That keeps the change invisible to current callers.

Two examples show the effect. Take height 1200 with `getOnBackPressedDispatcher()` true. Today the set receives 31 through 60, thirty values. With a cap of 48 it receives 31 through 48, and with the default cap still 31 through 60. When `value` takes the supported path, today's list gets `Range(30, 60)`; with cap 48 it gets `Range(30, 48)`. A call `TargetApi(1080, 60)` with cap 48 now returns false at once. With cap 60 it follows the old branches unchanged.

A test should pin down several things. The three-argument constructor must give the same sets and ranges as before for a few representative heights in each band. A cap of 48 must bound every filled set by 48 and turn every 30..60 range into 30..48. Caps of 29 and 61 must throw. A cap of exactly 30 must leave the 31-based loops empty and produce `Range(30, 30)` from the default paths. `TargetApi` with a cap of 30 must refuse any rate above 30 at every height.

@@ -26,11 +26,32 @@
     private static char keyCharC = '\u9c6e';
     public static final int keyMask = 85;
     public static final byte[] encodedBytes = {};
+    // highest frame rate the tables below know about; also the default cap
+    private static final int defaultMaxFrameRate = 60;
+    // lowest cap accepted, so that the 30 fps floor of every range still fits below it
+    private static final int minMaxFrameRate = 30;
+    private final int maxFrameRate;
 
     public download(onStartCommand lifecycle, CameraCharacteristics cameraCharacteristics, int i) {
+        this(lifecycle, cameraCharacteristics, i, defaultMaxFrameRate);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every frame-rate range, frame-rate set and
+     * combination check is capped at {@code maxFrameRate} instead of 60.
+     *
+     * @param maxFrameRate the highest frame rate to report, from 30 to 60 inclusive
+     * @throws IllegalArgumentException if {@code maxFrameRate} is outside that span
+     */
+    public download(onStartCommand lifecycle, CameraCharacteristics cameraCharacteristics, int i, int maxFrameRate) {
         super(lifecycle, cameraCharacteristics, i);
         clearConnections.SuppressLint(lifecycle, "");
         clearConnections.SuppressLint(cameraCharacteristics, "");
+        if (maxFrameRate < minMaxFrameRate || maxFrameRate > defaultMaxFrameRate) {
+            throw new IllegalArgumentException("maxFrameRate must be between " + minMaxFrameRate
+                    + " and " + defaultMaxFrameRate + ", was " + maxFrameRate);
+        }
+        this.maxFrameRate = maxFrameRate;
         containsTypeVariable();
     }
 
@@ -51,7 +72,7 @@
                     ((Object) null).hashCode();
                 }
                 if (supported) {
-                    arrayList.add(new Range<>(30, 60));
+                    arrayList.add(new Range<>(30, maxFrameRate));
                     int nextStep = indexB + 93;
                     indexA = nextStep % 128;
                     int parity = nextStep % 2;
@@ -74,7 +95,7 @@
                         break addDefault;
                     }
                 }
-                arrayList.add(new Range<>(30, 60));
+                arrayList.add(new Range<>(30, maxFrameRate));
             }
             checkMode:
             {
@@ -163,7 +184,7 @@
                 if (!lowHeight) {
                     if (1152 <= height && height < 1521) {
                         if (schedulerNeedsUpdate.getOnBackPressedDispatcher()) {
-                            for (; rate < 61; rate++) {
+                            for (; rate <= maxFrameRate; rate++) {
                                 hashSet.add(rate);
                             }
                         } else if (!schedulerNeedsUpdate.getLastCustomNonConfigurationInstance()
@@ -174,22 +195,22 @@
                                     int step = indexB + 37;
                                     indexA = step % 128;
                                     hashSet.remove(step % 2 != 0 ? 45 : 120);
-                                    for (; rate < 61; rate++) {
+                                    for (; rate <= maxFrameRate; rate++) {
                                         hashSet.add(rate);
                                     }
                                 }
                             } else if (schedulerNeedsUpdate.addOnTrimMemoryListener()) {
-                                while (rate < 61) {
+                                while (rate <= maxFrameRate) {
                                     hashSet.add(rate);
                                     rate++;
                                 }
                             } else if (schedulerNeedsUpdate.addOnPictureInPictureModeChangedListener()) {
-                                for (; rate < 61; rate++) {
+                                for (; rate <= maxFrameRate; rate++) {
                                     hashSet.add(rate);
                                 }
                             }
                         } else if (ServiceStartNotAllowedException().ResultReceiver$1()) {
-                            hashSet.add(60);
+                            hashSet.add(maxFrameRate);
                         }
                     } else if (1808 <= height && height < 2161) {
                         int step = indexA + 5;
@@ -215,7 +236,7 @@
                                         indexB = innerStep % 128;
                                         int parity = innerStep % 2;
                                         if (schedulerNeedsUpdate.addOnPictureInPictureModeChangedListener()) {
-                                            for (; rate < 61; rate++) {
+                                            for (; rate <= maxFrameRate; rate++) {
                                                 hashSet.add(rate);
                                             }
                                         }
@@ -229,19 +250,19 @@
                                         } else {
                                             hashSet.remove(120);
                                         }
-                                        for (; rate < 61; rate++) {
+                                        for (; rate <= maxFrameRate; rate++) {
                                             hashSet.add(rate);
                                         }
                                     }
                                     break fill;
                                 }
                                 if (ServiceStartNotAllowedException().ResultReceiver$1()) {
-                                    hashSet.add(60);
+                                    hashSet.add(maxFrameRate);
                                 }
                                 break fill;
                             }
                         }
-                        while (rate < 61) {
+                        while (rate <= maxFrameRate) {
                             int innerStep = indexA + 1;
                             indexB = innerStep % 128;
                             if (innerStep % 2 == 0) {
@@ -258,7 +279,7 @@
                         if (highHeight) {
                             if (!schedulerNeedsUpdate.getLifecycle() && !schedulerNeedsUpdate.addOnTrimMemoryListener()) {
                                 if (schedulerNeedsUpdate.getDefaultViewModelCreationExtras()) {
-                                    hashSet.add(60);
+                                    hashSet.add(maxFrameRate);
                                 } else if (schedulerNeedsUpdate.addOnPictureInPictureModeChangedListener()) {
                                     while (lowRate < 31) {
                                         hashSet.add(lowRate);
@@ -269,7 +290,7 @@
                                     }
                                 }
                             } else {
-                                for (; rate < 61; rate++) {
+                                for (; rate <= maxFrameRate; rate++) {
                                     hashSet.add(rate);
                                 }
                             }
@@ -311,18 +332,18 @@
                                                 && !schedulerNeedsUpdate.addOnTrimMemoryListener()) {
                                             break fill;
                                         }
-                                        for (; rate < 61; rate++) {
+                                        for (; rate <= maxFrameRate; rate++) {
                                             hashSet.add(rate);
                                         }
                                         break fill;
                                     }
                                 }
-                                hashSet.add(60);
+                                hashSet.add(maxFrameRate);
                                 break fill;
                             }
                         }
                     }
-                    for (; rate < 61; rate++) {
+                    for (; rate <= maxFrameRate; rate++) {
                         hashSet.add(rate);
                     }
                 }
@@ -348,6 +369,10 @@
     @Override // o.Downloader$ProgressListener
     protected final boolean TargetApi(int height, int frameRate) {
         try {
+            // a lowered cap refuses every rate above it; the default cap leaves the checks below unchanged
+            if (maxFrameRate < defaultMaxFrameRate && frameRate > maxFrameRate) {
+                return false;
+            }
             int step = indexB + 15;
             indexA = step % 128;
             check:
